Deleting a POI or route from the search results sets a one-shot switch that throws away whatever update of that list comes next. That next update is often not the echo of the deletion. It can carry new results, which then never appear. If the source never sends an echo, a later unrelated update is dropped instead. After two quick deletions, a stale list can bring one of the deleted items back. Incoming lists should always be applied, but items the user has just deleted must stay hidden until the source stops listing them.

Today, when a POI row is deleted, removeItem sets suppressPoiUpdate to true, takes the item out of pois and calls the delete listener. The next setPois call sees the flag, clears it and returns without storing anything. setRoutes and suppressRouteUpdate work the same way. The idea is to ignore the echo of the deletion, most likely a list that still contains the deleted item because it was emitted before the source processed the delete. The flag, though, has no idea what the next update contains. It drops exactly one call, whatever that call holds.

This goes wrong in three ways. First, the skipped call may carry real news. If POI A is deleted and the next list is [B, C], where C is new, C is thrown away and only shows up when some later update arrives. Second, the deletion may produce no echo at all. The flag then waits, and the first genuine update afterwards is lost. Third, the field comment admits that two deletions before an update still skip only one update. If A and D are deleted and two stale lists follow, the second stale list is applied and brings back whichever item it still contains.

The real intent is not "skip one call" but "do not show an item the user just deleted until the source agrees it is gone". I want to state that directly. For each list I keep the items deleted locally that are still awaiting confirmation. Every incoming list is applied, with those items filtered out. A pending item is forgotten as soon as an incoming list no longer contains it, since at that point the source has caught up. One small generic helper handles both lists. It narrows the pending list to what the incoming list still holds, copies the incoming list, removes the pending items from the copy and returns it. The copy keeps the existing guarantee that pois.remove and routes.remove in removeItem never touch the caller's list.

The alternative the code itself suggests is a counter in place of the boolean, one skipped update per deletion. That fixes the two-deletion case but still discards unrelated updates wholesale and still depends on the source sending exactly one echo per delete. Filtering by content does not depend on timing or on how many updates the source sends.

Here is an example with POIs A and B shown and A deleted. Under the present lines, a following setPois([A, B, C]) is dropped and the screen keeps showing [B]. A second setPois([B, C]) then shows B and C. Under the new lines, setPois([A, B, C]) shows [B, C] straight away and A stays pending, because it is still in the incoming list. A later setPois([B, C]) shows [B, C] and drops A from the pending list.

A second example covers two deletions, A and D, followed by the stale lists [A, D, E] and then [D, E]. The old code skips the first list and applies the second, so D reappears. The new code shows [E] both times. A is forgotten after the second list, and D stays pending.

Forgetting confirmed items matters. If the user later searches for the same place and it comes back in a list after a list without it, it must show again, not stay hidden forever. Filtering only while an item is still listed gives exactly that.

There is one behavioural trade-off. If the source never actually deletes an item, for example because the delete failed upstream, the new code keeps hiding it for as long as the source lists it. The old code let it come back on the second update. Hiding matches what the user asked for, and the delete listener is the place to handle failures, so I accept this.

The filter relies on equals, as pois.remove(item) and routes.remove(item) already do. The source probably emits fresh objects on each update, so this only works if the search items compare by value. I still have to check that. If they compare by identity, pending items would be forgotten on the first update and the deleted item could come back. That is worth a test of its own.

Ordering also needs care. The pending entry is recorded before deleteListener.onItemDeleted runs, as the flag was, so an update pushed synchronously from inside the listener is already filtered. The contains check keeps the pending list from growing duplicates. A current-location row still records nothing and calls no listener. currentItem is kept and comes back at row 0 on the next rebuild. The comment there mentions "no flag", which will no longer exist, so I reword it. I also update the class header, which promises that the next update is dropped, and the example comment in setPois.

Callers are unaffected in signature. POISearchActivity and SearchActivity keep calling setPois and getItem as before, along with setCurrentItem in POISearchActivity and setRoutes in SearchActivity. Deleted items still disappear immediately, and updates are no longer silently ignored. setCurrentItem and a setRoutes-triggered rebuild still reuse the stored pois list, which already lacks the deleted POI.

Tests should cover the following. A deleted POI stays hidden while incoming lists still contain it. New items in the first update after a deletion are shown. An update without the deleted item clears the pending state, so the item shows again if it reappears later. Two deletions followed by two stale lists never bring either item back. Routes behave the same way through setRoutes.

@@ -3,7 +3,8 @@
  * into one flat list of rows. Each setter stores its input and rebuilds the full list: POIs and
  * routes are merged, sorted with DistanceComparator, and the current location is pinned at row 0.
  * Selecting a position through PositionListener removes that row locally, tells the
- * ItemDeleteListener and raises a one-time flag that drops the next update of that list. Each
+ * ItemDeleteListener and keeps the deleted item hidden from incoming updates of that list until
+ * an update arrives without it. Each
  * row's view type follows its item's class, and that type picks which holder is inflated and
  * bound.
  */
@@ -65,13 +66,16 @@
      */
     private List<POISearchItem> pois = new ArrayList<>();
     private List<RouteSearchItem> routes = new ArrayList<>();
-    // Set after a local removal so that the next incoming update of that list is skipped once.
-    private boolean suppressRouteUpdate;
-    /**
-     * If a second POI is removed before the next update, the flag is already true, so still only
-     * one update is skipped.
-     */
-    private boolean suppressPoiUpdate;
+    /**
+     * POIs removed locally whose deletion the source has not confirmed yet. They are filtered out
+     * of every incoming POI list, and each one is forgotten as soon as a list arrives without it,
+     * so any number of deletions and updates can interleave.
+     */
+    private final List<POISearchItem> pendingPoiDeletions = new ArrayList<>();
+    /**
+     * Routes removed locally and not confirmed yet; handled like pendingPoiDeletions.
+     */
+    private final List<RouteSearchItem> pendingRouteDeletions = new ArrayList<>();
 
     public SearchResultsAdapter(@NotNull ItemDeleteListener itemDeleteListener) {
         this.deleteListener = itemDeleteListener;
@@ -162,14 +166,11 @@
      * @param newPois POIs to display
      */
     public void setPois(@NotNull List<POISearchItem> newPois) {
-        // Example: after a POI is deleted, the next setPois call is dropped and the flag cleared,
-        // and the call after that is applied.
-        if (suppressPoiUpdate) {
-            suppressPoiUpdate = false;
-            return;
-        }
-        // Copied, so that pois.remove in removeItem does not change the caller's list.
-        pois = new ArrayList<>(newPois);
+        // Example: after POI A is deleted, an update [A, B, C] is shown as [B, C] and A stays
+        // pending, while a later update [B, C] is shown as is and A is forgotten.
+        // A fresh list is stored, so that pois.remove in removeItem does not change the caller's
+        // list.
+        pois = withoutPendingDeletions(newPois, pendingPoiDeletions);
         rebuildItems();
     }
 
@@ -179,11 +180,7 @@
      * @param newRoutes routes to display
      */
     public void setRoutes(@NotNull List<RouteSearchItem> newRoutes) {
-        if (suppressRouteUpdate) {
-            suppressRouteUpdate = false;
-            return;
-        }
-        routes = new ArrayList<>(newRoutes);
+        routes = withoutPendingDeletions(newRoutes, pendingRouteDeletions);
         rebuildItems();
     }
 
@@ -208,17 +205,24 @@
         // animates out.
         notifyItemRemoved(position);
 
-        // A current-location row is only taken off screen, with no flag and no callback;
+        // A current-location row is only taken off screen, with nothing recorded and no callback;
         // currentItem is kept, so the next rebuild puts it back at row 0.
         if (item instanceof POISearchItem) {
-            suppressPoiUpdate = true;
+            POISearchItem poi = (POISearchItem) item;
+            // Recorded before the listener runs, in case it pushes an update synchronously.
+            if (!pendingPoiDeletions.contains(poi)) {
+                pendingPoiDeletions.add(poi);
+            }
             // Updates the stored list too, so a rebuild triggered by setRoutes or setCurrentItem
             // does not bring the deleted POI back.
-            pois.remove(item);
+            pois.remove(poi);
             deleteListener.onItemDeleted(item);
         } else if (item instanceof RouteSearchItem) {
-            suppressRouteUpdate = true;
-            routes.remove(item);
+            RouteSearchItem route = (RouteSearchItem) item;
+            if (!pendingRouteDeletions.contains(route)) {
+                pendingRouteDeletions.add(route);
+            }
+            routes.remove(route);
             deleteListener.onItemDeleted(item);
         }
     }
@@ -230,6 +234,25 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of {@code incoming} without the items still awaiting deletion, and forgets
+     * every pending item that {@code incoming} no longer contains.
+     *
+     * @param incoming list received from the source
+     * @param pending  items deleted locally whose deletion is not confirmed yet
+     * @return the items to keep and display
+     */
+    @NotNull
+    private <T extends SearchItem> List<T> withoutPendingDeletions(@NotNull List<T> incoming,
+                                                                   @NotNull List<T> pending) {
+        // A pending item missing from the incoming list has been deleted by the source, so it no
+        // longer needs hiding; forgetting it lets the same item show again if it comes back later.
+        pending.retainAll(incoming);
+        List<T> visible = new ArrayList<>(incoming);
+        visible.removeAll(pending);
+        return visible;
     }
 
     /**
